When a batches page comes back without its counts, the model reports them as missing even though it already holds the batches or students in question. The overall batch count reads as null beside a populated batch list, and a batch's current student count reads as null beside its students list. A count can also come back smaller than the list it describes. Screens that page through batches or show how many students a batch has then crash on unboxing, or show numbers that contradict what is on screen. A count should never be missing or smaller than the list the model already holds.

Both count fields in this model are boxed Integers, and their getters hand back whatever was stored. In TotalBatchesNew, getTotalBatchesCount returns totalBatchesCount as it is, no matter what batchList holds. In BatchNew, getCurrentStudentsCount returns currentStudentsCount as it is, no matter what students holds. The comments already admit the gap: the students count "may be null even when the list is present". The batch count comment warns that unboxing a null into an int throws a NullPointerException.

The fragment reads batchesNew.batchList and batchesNew.totalBatchesCount side by side, probably to decide whether more pages remain or to show a total. When the response leaves out the count but includes the list, that total is null next to a non-empty list. Kotlin code that treats the value as an Int fails, and code that falls back to zero says there are no batches while batches are listed. The same holds for a count that is present but below the list size. That is simply inconsistent data the model could correct, because the list size is a hard lower bound on how many items exist.

The fix belongs in the two getters, because that is where callers read the counts. Each getter looks at its list. If the list is null, it returns the stored count unchanged, so nothing is invented when there is nothing to go on. If the list exists and the count is null, it returns the list size. If both exist, it returns the larger of the two with Math.max. A stored count above the list size stays as it is. The list is only one page, or only "a few of its students", so the real total can legitimately be larger.

I considered filling the field inside the setters instead. Setters are not the only way data arrives, though. A JSON mapper probably writes the fields directly, and a caller may also edit a returned list afterwards, since the getters return the live reference. Working the value out at read time covers all of these and leaves the stored field, and so anything serialised from it, exactly as received. I also rejected changing the fields to primitives. That would turn an absent count into 0 and lose the difference between "unknown" and "none" in the one case where both the count and the list are absent.

Some examples. If totalBatchesCount is null and batchList holds 10 batches, the getter returns null today and 10 afterwards. If totalBatchesCount is 3 and batchList holds 10, it returns 3 today and 10 afterwards. If the count is 57 with 10 listed, both versions return 57. With both null, both return null. An empty list with no count now reads as 0 rather than null, which matches what the list says. getCurrentStudentsCount behaves the same way against students.

Several comments become false and have to be mended. The file header says every getter returns the reference unchanged, which no longer holds for the two count getters. I will note that exception and keep the point that edited lists edit the model. The totalBatchesCount comment and the currentStudentsCount comment both need to describe the fallback and the lower bound, and to say the value is null only when both the count and the list are absent. The ownerId/courseId note on equals stays valid. The count getters still return Integer, so equals remains the right comparison for them too.

Callers keep compiling unchanged, because the signatures stay the same. The Kotlin property access batchesNew.totalBatchesCount still goes through getTotalBatchesCount. Values only differ where the old ones were null or contradicted the list, which is exactly the difference asked for. Because the count is computed on each read from the live list, a caller that appends to the returned list sees the count follow it whenever the stored count was lower.

A test should cover four cases for each getter: list null with the count null, list null with a count set, list present with the count null, and a count set both below and above the list size. It should also confirm that the stored field is not overwritten, for example by storing 3 with a list of 10, reading 10, then clearing the list to null and reading 3 again.

@@ -1,8 +1,9 @@
 /*
  * Maps a page of batches onto nested Java beans. The outer model holds one TotalBatchesNew, which
  * holds the list of BatchNew entries and an overall count. Every field is private behind a getter
- * and a setter that store or return the reference unchanged, so a caller that edits a returned
- * list edits the model itself. Every reference field starts null; only batchId is a primitive, and
+ * and a setter that store or return the reference unchanged, except that the two count getters
+ * never report fewer items than the matching list holds. A caller that edits a returned list edits
+ * the model itself. Every reference field starts null; only batchId is a primitive, and
  * it starts at 0.
  */
 package co.valmera.app.data.model.batchV2;
@@ -40,7 +41,9 @@
          */
         private ArrayList<BatchNew> batchList;
         /**
-         * Boxed, so an absent count stays null rather than 0; unboxing a null into an int throws a
+         * Boxed and stored as received. The getter falls back to the size of batchList when the
+         * count is missing and never reports fewer batches than the list holds, so it returns null
+         * only when both the count and the list are absent; unboxing that null into an int throws a
          * NullPointerException.
          */
         private Integer totalBatchesCount;
@@ -54,7 +57,13 @@
         }
 
         public Integer getTotalBatchesCount() {
-            return totalBatchesCount;
+            if (batchList == null) {
+                return totalBatchesCount;
+            }
+            if (totalBatchesCount == null) {
+                return batchList.size();
+            }
+            return Math.max(totalBatchesCount, batchList.size());
         }
 
         public void setTotalBatchesCount(Integer totalBatchesCount) {
@@ -83,8 +92,9 @@
         private String labelDesc;
         private String tutorImageUrl;
         /**
-         * Boxed and kept apart from the students list, so it may be null even when the list is
-         * present.
+         * Boxed, stored as received and sent apart from the students list. The getter falls back
+         * to the size of the list when the count is missing and never reports fewer students than
+         * the list holds, so it returns null only when both the count and the list are absent.
          */
         private Integer currentStudentsCount;
         private ArrayList<StudentBaseModel> students;
@@ -154,7 +164,13 @@
         }
 
         public Integer getCurrentStudentsCount() {
-            return currentStudentsCount;
+            if (students == null) {
+                return currentStudentsCount;
+            }
+            if (currentStudentsCount == null) {
+                return students.size();
+            }
+            return Math.max(currentStudentsCount, students.size());
         }
 
         public void setCurrentStudentsCount(Integer currentStudentsCount) {
